The distance chooser shows four ranges, but it highlights a row only when the request's distance is exactly 1, 2, 3 or 4. A distance of 1.5 plainly belongs to "2公里以内" and 5 to "3公里以上", yet both leave the list with nothing selected, as if no filter were set. The highlighted row should be the one whose range contains the distance. Zero, negative and NaN distances should still select nothing, and a tap must keep storing the same values as today, since the request is shared with the rest of the search.

The rows are labelled as ranges: "1公里以内", "2公里以内", "3公里以内" and "3公里以上". The way back from a distance to a row does not treat them as ranges, though. isChoose reads request.getDistance() into a double and tests it for equality with 1, 2, 3 and 4 in a chain of conditionals, with -1 as the fallback. Anything between or beyond those four numbers therefore counts as no choice at all, even when a label clearly covers it.

As long as the only writer is setChoose, this goes unnoticed, because the switch there stores just 1 to 4. But the request is shared: the popup window hands its own request to this adapter, and other code probably sets or restores the distance too. Whether any of that code uses a fractional or larger value still has to be checked. The value is handled as a double here, so the adapter should not depend on every writer sticking to four whole numbers.

Two inputs show the fault. With a distance of 1.5, every equality test fails and isChoose gives -1, so no row matches, although 1.5 is within two kilometres. Under the new lines 1.5 is not at or below 1 but is at or below 2, so the result is 1, the row labelled "2公里以内". With a distance of 5 the present answer is again -1; the new loop passes the first three limits without a match and returns 3, the open-ended "3公里以上" row.

The cure is to read the codes as upper limits. The first three codes are exactly the kilometre limits in the first three labels, so the first row whose code is not below the distance is the right one. The last code, 4, is only a marker for "more than three" and must not act as a limit, or 5 would fall off the end once more. The loop therefore stops before the last entry, and whatever gets past it lands on the last row.

I considered rounding the distance up and keeping the equality chain. That would handle 1.5 but would still lose 5, and it would hide the rule inside a rounding step. I also considered only swapping the equality tests for comparisons, leaving the switch alone. That works, but the limits would then be written out once for storing and again for reading, and the two have to agree. A single distances array next to type2 lets setChoose and isChoose use the same numbers, so the switch can go.

What a tap stores must not move, because the request probably ends up in a server query. Positions 0 to 3 still give 1, 2, 3 and 4. The switch also maps any other position to 4 through its default branch, and I keep that by falling back to the last row when the position is negative or past the end. The refresh after storing stays where it is.

The lower edge needs care. Zero most likely means that nobody has picked a distance, and it gives -1 today; a bare "at or below 1" test would light up the first row for it. So only a distance above zero can match a row. I write the check as a negated greater-than so that NaN is turned away with zero and negative values, which keeps its present answer of -1. The exact codes 1, 2, 3 and 4 still give rows 0, 1, 2 and 3. isChoose is public, so any other caller will see a row index for in-between and larger distances where it used to see -1; that is the intended difference.

A test should pin the four codes to their rows, then 0.5 to row 0, 1.5 to row 1, 3.5 and 5 to row 3, and zero, a negative value and NaN to -1. It should also store each position through setChoose and check both the saved distance and that isChoose returns the same position. The class comment also has to say that the highlight follows the range, since that is now the rule.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed distance ranges and keeps the choice in the shared CommunityRequest rather than
  * in the adapter. A tap writes distance code 1 to 4 into the request through setChoose, refreshes,
- * and passes the row's label to the onClick callback. getView recovers the highlighted row from
- * the request's distance through isChoose. Taps and isChoose need a non-null request; getView only
- * skips the colouring when it is null.
+ * and passes the row's label to the onClick callback. getView highlights the row whose range holds
+ * the request's distance, as found by isChoose. Taps and isChoose need a non-null request; getView
+ * only skips the colouring when it is null.
  */
 package com.galretix.custom.ui.view.adapter;
 
@@ -20,9 +20,14 @@
 
 public class ChooseCommunityAdapter extends BaseAdapter {
     /**
-     * Row position p maps to distance code p + 1 in setChoose.
+     * Row labels, in the same order as distances.
      */
     String[] type2 = {"1公里以内", "2公里以内", "3公里以内", "3公里以上"};
+    /**
+     * Distance code stored for each row. All but the last are also the row's upper limit in
+     * kilometres; the last row has no upper limit.
+     */
+    private final int[] distances = {1, 2, 3, 4};
     Context context;
     CommunityRequest request;
     onClick ck;
@@ -87,37 +92,29 @@
      * 选择距离区间 0、1公里以内;1、2公里以内;2、3公里以内;3、3公里以上
      */
     void setChoose(int position) {
-        int i = 0;
         // For example, position 2 ("3公里以内") stores distance 3; any position outside 0 to 3 stores
         // 4.
-        switch (position) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            default:
-                i = 4;
-                break;
-        }
-        request.setDistance(i);
+        int last = distances.length - 1;
+        int row = position < 0 || position > last ? last : position;
+        request.setDistance(distances[row]);
 
         // Refreshes every row so the old highlight clears and the new one shows.
         notifyDataSetChanged();
     }
 
     public int isChoose() {
-        // The distance is read as a double and compared exactly with 1 to 4; any other value
-        // returns -1, and no row is highlighted.
         double distance = request.getDistance();
-        return distance == 1 ? 0 : (distance == 2 ? 1 : (distance == 3 ? 2 : (distance == 4 ? 3 : -1)));
+        // Zero, negative and NaN distances belong to no range, so no row is highlighted.
+        if (!(distance > 0)) {
+            return -1;
+        }
+        for (int i = 0; i < distances.length - 1; i++) {
+            if (distance <= distances[i]) {
+                return i;
+            }
+        }
+        // Everything above the last limit belongs to the open-ended row.
+        return distances.length - 1;
     }
 
 }
